A STOMP frame accepts any combination of command, headers and body, and cannot say whether that combination makes sense. A SEND without a destination or a BEGIN without a transaction looks as good as a complete one, and which side sends a command is only told in a comment. Code that handles frames should be able to ask a frame which needed headers it lacks, and to have it rejected, with every fault named, when the given side does not send that command, a header is missing or empty, or a body is out of place. Existing callers must see no difference unless they ask.

The frame class is a plain holder at present. Kind is a bare list of command names, the headers are a map of strings, and the body is a buffer that may be null. Nothing connects the three. Most of the constants for header keys carry the command in their names, as in HEADER_UNSUBSCRIBE_ID, but that link exists only for a human reader, and no code can ask which headers a command depends on.

The same goes for direction. The comment on Kind says that client-sent commands come first and server-sent ones follow after ACK. That is real protocol knowledge, expressed only as the order of the constants. A caller that wants it must either compare ordinals, which breaks quietly when someone inserts a constant, or keep its own list of commands.

This matters because frames come from two directions. The decoding state builds a frame from a kind and then sets headers and body that came off the wire, and the messaging provider creates its own CONNECT frame and sets headers on others. In both cases a lacking header first shows up as a null from getHeader, somewhere after the frame was made, and the place that trips over it probably has little to say about the real cause.

I want the knowledge to sit on Kind itself. Each constant states its sender and then the headers a frame of that kind needs. The alternative is a switch inside the frame, but that would put the rules away from the command names, and a new command could be added without anyone thinking about its rules. With constructor arguments the compiler at least insists on a sender, and the headers are right beside it.

The list of needed headers must be conservative. BEGIN, COMMIT and ABORT need a transaction, SUBSCRIBE and SEND need a destination, ACK needs a message-id, MESSAGE needs a destination and a message-id, and RECEIPT needs a receipt-id. CONNECT and DISCONNECT need nothing, since a login can be optional. I leave session out for CONNECTED and message out for ERROR: they are customary, but rejecting a peer for omitting them would be stricter than useful, and the comment on Kind records that choice.

UNSUBSCRIBE is the one command that does not fit a plain list. Its subscription can be named by destination or by id, and there are constants for both. Requiring both would reject good frames, while requiring neither would let an empty one through. I give this constant its own version of missingFrom: it takes the ordinary result and, when exactly one of the two is absent, returns an empty list. When both are absent it returns both names, and the documentation of getMissingHeaders says that either one settles it.

Giving one constant a body means that UNSUBSCRIBE gets its own class at run time. Its name, its ordinal and its behaviour in a switch are unaffected, so the service handler's switch on getKind keeps working, as does anything that writes the constant's name. A general scheme of alternative groups for every command would cover the same case, but it would be machinery for a single user.

Presence needs a definition. getHeader returns null for an absent key, but a header line with nothing after the colon would give an empty string, and an empty destination is no more use than none. So hasHeader is true only for a value that is neither null nor empty. I do not trim: a value made of blanks is odd, but judging it is not this class's business. getHeader keeps returning exactly what the map holds.

The body has its own trap. The decoding state calls setBody on the frames it builds, and for a command without content it probably passes an empty buffer. Treating any non-null body as a fault would then reject ordinary frames. The check therefore asks whether the buffer has bytes remaining, which does not move its position, and only objects if the kind is not SEND, MESSAGE or ERROR. A consequence is that a body already read to its end no longer counts, so the check belongs before the frame is encoded or its body consumed.

When to check is the other decision. Checking in the constructor is impossible, because a frame starts with an empty header map and is filled afterwards. Checking in setHeaders or setBody would depend on the order of the calls and would make existing callers fail where they succeed today. So validate is an explicit call, and setBody still accepts a body for any kind. The comments say so, to keep anyone from assuming that a frame in hand has been checked.

validate takes the side the frame is supposed to come from. A server that receives a frame passes CLIENT, a client passes SERVER, and code that is about to send passes its own side. It gathers all faults before throwing, because a peer that gets one fault at a time has to try repeatedly. I use IllegalStateException since it is the content of the frame that is wrong, not the argument. Callers that would rather not deal with an exception can use getMissingHeaders.

Take a SEND frame with no headers and a five-byte body. Today getHeader("destination") gives null and the frame raises no objection. With the new code getMissingHeaders gives [destination], and validate(Sender.CLIENT) throws with the text "Invalid STOMP frame SEND; missing headers [destination]". The body is not mentioned, since SEND may have one. Once destination is set to /queue/a, the list is empty and validate returns normally.

For a second case, take a MESSAGE frame that has only a destination and is checked as coming from CLIENT. Today nothing distinguishes it from a good one. Afterwards the text reads "Invalid STOMP frame MESSAGE; not sent by CLIENT; missing headers [message-id]". An UNSUBSCRIBE with id set to 7 and no destination has an empty list of missing headers and passes for CLIENT.

A test should go through every kind with an empty header map and pin the list that comes back, including both names for UNSUBSCRIBE, and then try UNSUBSCRIBE with each header alone. It should also cover an empty header value, an empty buffer against a filled one on a DISCONNECT, the position of the body before and after the check, and a frame with several faults whose message names them all. Finally, setting an unsuitable body without calling validate should still succeed, since that is what present callers rely on.

@@ -3,13 +3,18 @@
  * body, plus named constants for the header keys. StompEncoder writes a frame as the kind's name,
  * then each header as key:value in map order, then a blank line, the body and a NUL byte. Headers
  * are kept in a LinkedHashMap, so map order is insertion order. The body stays null until setBody
- * is called.
+ * is called. Each kind knows which side sends it, which headers it needs and whether it may have a
+ * body, and validate holds a frame against that. Nothing in this class calls validate by itself, so
+ * a frame can be filled step by step.
  */
 package com.welnetia.gateway.extensions.messaging.stomp;
 
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -71,32 +76,78 @@
     public static final String HEADER_SUBSCRIBE_DURABLE_SUBSCRIBER_NAME = "durable-subscriber-name";
     public static final String HEADER_SUBSCRIBE_NO_LOCAL = "no-local";
 
+    /**
+     * Either of these two names the subscription to end, so an UNSUBSCRIBE frame needs only one.
+     */
     public static final String HEADER_UNSUBSCRIBE_DESTINATION = "destination";
     public static final String HEADER_UNSUBSCRIBE_ID = "id";
 
     /**
+     * The side of a connection that a command comes from.
+     */
+    public enum Sender {
+        CLIENT,
+        SERVER
+    }
+
+    /**
      * StompEncoder writes the constant's name as the command line and reserves a fixed 13 bytes
      * for it; the longest name here, UNSUBSCRIBE, has 11 characters. Client-sent commands come
-     * first and server-sent ones follow after ACK.
+     * first and server-sent ones follow after ACK. Each constant gives its sender and then the
+     * headers it needs; session in CONNECTED and message in ERROR are only customary, so they are
+     * not among them.
      */
     public enum Kind {
 
-        CONNECT,
-        DISCONNECT,
-        BEGIN,
-        COMMIT,
-        ABORT,
-
-        SUBSCRIBE,
-        UNSUBSCRIBE,
-
-        SEND,
-        ACK,
+        CONNECT(Sender.CLIENT),
+        DISCONNECT(Sender.CLIENT),
+        BEGIN(Sender.CLIENT, HEADER_TRANSACTION),
+        COMMIT(Sender.CLIENT, HEADER_TRANSACTION),
+        ABORT(Sender.CLIENT, HEADER_TRANSACTION),
+
+        SUBSCRIBE(Sender.CLIENT, HEADER_SUBSCRIBE_DESTINATION),
+        UNSUBSCRIBE(Sender.CLIENT, HEADER_UNSUBSCRIBE_DESTINATION, HEADER_UNSUBSCRIBE_ID) {
+            @Override
+            List<String> missingFrom(StompFrame frame) {
+                // One of the two headers is enough, so a single absent one is no fault.
+                List<String> missing = super.missingFrom(frame);
+                return missing.size() == 1 ? Collections.<String>emptyList() : missing;
+            }
+        },
+
+        SEND(Sender.CLIENT, HEADER_SEND_DESTINATION),
+        ACK(Sender.CLIENT, HEADER_ACK_MESSAGE_ID),
         
-        CONNECTED,
-        MESSAGE,
-        RECEIPT,
-        ERROR,
+        CONNECTED(Sender.SERVER),
+        MESSAGE(Sender.SERVER, HEADER_MESSAGE_DESTINATION, HEADER_MESSAGE_MESSAGE_ID),
+        RECEIPT(Sender.SERVER, HEADER_RESPONSE_RECEIPT_ID),
+        ERROR(Sender.SERVER);
+
+        private final Sender sender;
+        private final String[] neededHeaders;
+
+        private Kind(Sender sender, String... neededHeaders) {
+            this.sender = sender;
+            this.neededHeaders = neededHeaders;
+        }
+
+        public Sender getSender() {
+            return sender;
+        }
+
+        public boolean isBodyAllowed() {
+            return this == SEND || this == MESSAGE || this == ERROR;
+        }
+
+        List<String> missingFrom(StompFrame frame) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : neededHeaders) {
+                if (!frame.hasHeader(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
         
     }
 
@@ -132,6 +183,14 @@
     }
 
     /**
+     * Tells whether the header has a value; an empty value counts as none.
+     */
+    public boolean hasHeader(String key) {
+        String value = headers.get(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Stores the caller's map itself, so later setHeader and removeHeader calls change that map.
      */
     public void setHeaders(Map<String, String> headers) {
@@ -147,8 +206,17 @@
     }
 
     /**
+     * Names the headers that this kind of frame needs and that have no value yet. For UNSUBSCRIBE
+     * the list is either empty or holds both destination and id, and setting one of them settles it.
+     */
+    public List<String> getMissingHeaders() {
+        return kind.missingFrom(this);
+    }
+
+    /**
      * A null body is rejected here, yet a frame on which setBody is never called keeps a null
-     * body, which StompEncoder skips.
+     * body, which StompEncoder skips. A body is accepted for every kind; only validate objects to
+     * one that the kind does not allow.
      */
     public void setBody(IoBuffer body) {
         if (body == null) {
@@ -159,6 +227,11 @@
 
     public IoBuffer getBody() {
         return body;
+    }
+
+    private boolean hasUnexpectedBody() {
+        // An empty buffer is as good as no body.
+        return body != null && body.hasRemaining() && !kind.isBodyAllowed();
     }
 
     /**
@@ -171,6 +244,28 @@
             return body.duplicate().getString(Charset.forName("UTF-8").newDecoder());
         } catch (CharacterCodingException e) {
             return null;
+        }
+    }
+
+    /**
+     * Checks that the given side may send this kind of frame, that no needed header is missing and
+     * that there is no body where the kind allows none. Throws an IllegalStateException that names
+     * every fault found.
+     */
+    public void validate(Sender sender) {
+        StringBuilder faults = new StringBuilder();
+        if (kind.getSender() != sender) {
+            faults.append("; not sent by ").append(sender);
+        }
+        List<String> missing = getMissingHeaders();
+        if (!missing.isEmpty()) {
+            faults.append("; missing headers ").append(missing);
+        }
+        if (hasUnexpectedBody()) {
+            faults.append("; body not allowed");
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Invalid STOMP frame " + kind + faults);
         }
     }
 
